Ports on the 24-port switch-blade slot are lit yellow only while spanning tree holds them in the blocking state. Ports that are still listening or learning after a topology change also forward no traffic, yet they look like normal ports. Operators want an opt-in way to show those transitional states in yellow too, with today's display kept as the default.

Today `setNetworkPortsAction` builds a fixed array of `PartsAction` entries. The only spanning-tree entry is `dot1dStpPortState.#` compared with 2 and mapped to "turnOnYellow". The bridge MIB also defines listening (3) and learning (4). A port in either state drops user traffic just as a blocking port does, but no action matches those values, so the port shows only its speed and link state. After a topology change, a port that is still converging looks as if it is already carrying traffic.

The file already shows how to react to several values of one object. `ifSpeed.$` has three entries for 10, 100 and 1000 Mb/s. `ethIntDuplexMode.$` has two. So I can add two more `dot1dStpPortState.#` entries with comparison mode 0 and the values 3 and 4, reusing "turnOnYellow". That needs no new drawing method on the port part and no change to how the bridge index is formed.

I could simply always add the two entries. But some people may read yellow strictly as "blocked", so I make it an opt-in option instead. A private boolean `showStpTransitionStates` defaults to false, and a public setter turns it on. The four chassis modules build the slot with the two-argument constructor, and I leave that constructor alone so every caller keeps the exact action set it has today. The setter takes effect only if it is called before `open`, because the actions are bound there once. The field's comment says so.

The actions are now collected in an `ArrayList` and turned into the array that `setPartsAction` expects. That keeps one list instead of two near-identical array literals. Some later entries may well override earlier ones in the polling code, so I keep the existing order exactly. The two new entries go right after the blocking entry and before `ifAdminStatus`, so a disabled port still gets "portDisable" after any yellow. With the option off, the array holds the same six entries in the same order as before. The call `setPartsAction(networkPorts, partsAction, portIfIndex, snmpPortBridgeIndex)`, the context menu and the duplex LED actions stay untouched. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take stack 0, where the bridge base is 257, and a port whose `dot1dStpPortState` reads 3. Today nothing matches, so the port is not yellow. With the option on, the second spanning-tree entry matches and "turnOnYellow" fires. A port reading 2 turns yellow either way. A port reading 5 (forwarding) matches none of the spanning-tree entries in either case. A test should check three things. With the option off, the bound action list equals the old six entries in order. With the option on, there are eight entries, and the values 3 and 4 sit directly after 2, ahead of `ifAdminStatus`.

@@ -9,6 +9,8 @@
 package com.fenvetec.nms.ncl.module;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cydelix.nms.ncl.control.PartsAction;
 import jp.co.cydelix.nms.ncl.control.PartsLED;
@@ -27,6 +29,16 @@
 
     private int portIfIndex;
     private boolean isHorizontal = false;
+
+    /**
+     * When true, ports whose spanning-tree state is listening (3) or learning (4) are lit yellow
+     * as well as blocking (2) ones. Off by default; it only takes effect if set before open.
+     */
+    private boolean showStpTransitionStates = false;
+
+    public void setShowStpTransitionStates(boolean showStpTransitionStates) {
+        this.showStpTransitionStates = showStpTransitionStates;
+    }
 
     /**
      * Fields are set before preInit so that any override it reaches sees the requested
@@ -196,14 +208,19 @@
         int snmpPortBridgeIndex = 256 * (getStackNumber() + 1) + 1;
         // Adds the IF-MIB speed 1000000000 bits per second (1 Gb/s) to the 10 and 100 Mb/s
         // entries. Only dot1dStpPortState uses the "#" marker.
-        PartsAction[] partsAction = {
-                new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
-                new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-                new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
-                new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-                new PartsAction("dot1dStpPortState.#", 0, 2L, "turnOnYellow"),
-                new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
-        };
+        List<PartsAction> actionList = new ArrayList<PartsAction>();
+        actionList.add(new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"));
+        actionList.add(new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"));
+        actionList.add(new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"));
+        actionList.add(new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"));
+        actionList.add(new PartsAction("dot1dStpPortState.#", 0, 2L, "turnOnYellow"));
+        if (showStpTransitionStates) {
+            // Listening (3) and learning (4) ports do not forward traffic yet either.
+            actionList.add(new PartsAction("dot1dStpPortState.#", 0, 3L, "turnOnYellow"));
+            actionList.add(new PartsAction("dot1dStpPortState.#", 0, 4L, "turnOnYellow"));
+        }
+        actionList.add(new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable"));
+        PartsAction[] partsAction = actionList.toArray(new PartsAction[actionList.size()]);
         // Only the port actions receive the bridge base as well as portIfIndex.
         setPartsAction(networkPorts, partsAction, portIfIndex, snmpPortBridgeIndex);
         setContextMenu(networkPorts, 1);
